The red-person certification page has no notion of a request in progress. Nothing stops the user from tapping the confirm button again while the first application is still being sent, so the same application can go out several times. Nothing is shown while the request runs. When the request fails, the page stays silent and the user cannot tell whether anything was submitted.

The page should show that a submission is in progress and refuse further taps until it ends. If the request fails, the user should get a message that includes the error code and be able to try again.

Today the page wires a single click listener to `btn_sure`. `onClick` checks `cb_accept.isChecked()` and then calls `identification()`, which posts to `UrlsUtil.url_userinfo_HongApply` with no params. The `success` callback shows "已提交认证" and pops the page. The `fail` callback is empty. Nothing changes on screen between the tap and the callback. The button stays enabled, its text stays the same, and the checkbox can still be toggled.

That causes two problems. First, the request can be sent more than once. A user on a slow connection sees no feedback after tapping confirm and taps again, and every tap that passes the checkbox test starts another `postData` call. An application is not something that should go out twice. The server may reject the duplicate or record it twice, and either way the client is at fault. Second, a failure is invisible. With an empty `fail`, the page looks the same as before the tap, so the user cannot tell whether the application went through, is still running, or failed.

I want one piece of state that says whether a submission is under way, and one helper that applies it to the views. The helper, `setSubmitting(boolean)`, stores the flag and enables or disables `btn_sure`. It also enables or disables `cb_accept`, because unchecking the agreement halfway through a request it already approved makes no sense. Finally it swaps the button text to "提交中..." or restores the original label. I read that label from the button in `bindView` rather than hard-coding it. The layout already owns that text, and copying it into Java would let the two drift apart.

I chose this over a bare boolean guard in `onClick` because a guard alone would fix the duplicate request but still leave the user without feedback. Disabling the button alone would leave nothing to restore the page to a usable state after a failure. The helper does both and keeps every view change in one place. `identification()` calls `setSubmitting(true)` before the post. The `fail` callback calls `setSubmitting(false)` and shows a toast. `onClick` still returns early when `submitting` is set. Disabling the button already blocks normal taps, but the early return costs nothing and also protects against a click that was already queued.

On success I deliberately do not reset the state. The page pops right away, and leaving the button disabled during the pop transition means one last tap cannot send a second application just after the first succeeded. The success toast text "已提交认证" and the call to `pop()` stay exactly as they are. The callback still does not read the response body; that is outside this task.

For the failure message I include the `errorCode` that the callback already receives. The text is "认证提交失败，请稍后重试(" + errorCode + ")". That gives the user something to act on, and gives support something to ask about, without guessing what the codes mean. I make no attempt to map codes to messages, since nothing in this page says what they are.

The agreement check is unchanged. With the box unchecked, a tap still shows "请先同意红人协议", and no request starts and no state changes. The guard comes before that check, but while submitting the checkbox is locked in the checked state anyway, so the order has no visible effect.

Two examples. Suppose the user checks the box and taps confirm twice in quick succession on a slow network. Today both taps reach `identification()` and two posts go out. With the new state, the first tap sets `submitting` to true and disables the button, so the second tap never fires, or returns early if it was already queued. Exactly one post goes out. Now suppose that one request fails and the callback receives 500. Today nothing happens. With the new code the button and checkbox are re-enabled, the button shows its original label again, and the toast reads "认证提交失败，请稍后重试(500)". The user can then tap confirm once more.

There is one edge case. The fail callback could arrive after the user has already left the page with the back key. The callback probably runs on the main thread, and `setSubmitting(false)` only touches view objects this fragment still holds, so setting enabled flags and text on detached views should be harmless. The toast uses `appContext`, as the success path already does. This still has to be checked against how the callback helper dispatches its results. The file header comment describes the success path only, so I extend it to mention the in-progress state and the failure toast.

A test should pin down four things. After a confirm tap with the box checked, `btn_sure` and `cb_accept` are disabled and the button reads "提交中...". A second click in that state does not start another request. After a simulated failure both views are enabled again, the original label is restored, and the toast carries the code. With the box unchecked the existing toast still appears and the button keeps its label. The existing checks that the page can be found and its view built should keep passing, since `newInstance()` and the layout are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sends a certification request once the user has accepted an agreement. initDatas renders the
  * agreement line with a link to the agreement page. The confirm button sends the request only
- * while the checkbox is checked. A successful response shows a toast and pops this page.
+ * while the checkbox is checked. While a request is in flight the button and checkbox are disabled
+ * and the button shows a progress label. A successful response shows a toast and pops this page;
+ * a failure restores the button and shows a toast with the error code so the user can retry.
  */
 package com.zx.yimei.fragment.main;
 
@@ -26,6 +28,10 @@
     Button btn_sure;
     CheckBox cb_accept;
     TextView tv_agreement;
+    // 是否正在提交认证请求，防止重复提交
+    private boolean submitting;
+    // 布局中按钮的原始文字，提交结束后恢复
+    private CharSequence sureText;
 
     public static HongRenIdentificationFragment newInstance() {
         return new HongRenIdentificationFragment();
@@ -36,6 +42,7 @@
         btn_sure = view.findViewById(R.id.btn_sure);
         cb_accept = view.findViewById(R.id.cb_accept);
         tv_agreement = view.findViewById(R.id.tv_agreement);
+        sureText = btn_sure.getText();
         // Only the confirm button gets the click listener, and onClick checks for it.
         btn_sure.setOnClickListener(this);
     }
@@ -54,25 +61,43 @@
     }
 
     private void identification() {
-        // The request takes no params. Any success callback shows the toast and pops, without
-        // reading the body.
+        // The request takes no params. The page is locked until a callback arrives.
+        setSubmitting(true);
         OkHttpUtil.postData(appContext, UrlsUtil.url_userinfo_HongApply, null, new OkHttpCallBack() {
             @Override
             public void success(String response) {
+                // Any success shows the toast and pops, without reading the body. The button
+                // stays disabled so no second request can be sent while the page closes.
                 ToastUtil.showToast(appContext, "已提交认证");
                 pop();
             }
 
             @Override
             public void fail(int errorCode) {
-
+                // 失败时恢复按钮，允许用户重新提交
+                setSubmitting(false);
+                ToastUtil.showToast(appContext, "认证提交失败，请稍后重试(" + errorCode + ")");
             }
         });
+    }
+
+    /**
+     * 切换提交状态：提交中禁用按钮和勾选框并显示提示文字，结束后恢复原文字
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btn_sure.setEnabled(!submitting);
+        cb_accept.setEnabled(!submitting);
+        btn_sure.setText(submitting ? "提交中..." : sureText);
     }
 
     @Override
     public void onClick(View v) {
         if (v.equals(btn_sure)) {
+            // 正在提交时忽略点击
+            if (submitting) {
+                return;
+            }
             //已同意协议
             // The request is sent only after the agreement box is checked.
             if (cb_accept.isChecked()) {
